The splash banner request for a room is fired once and then left alone. If the user leaves the screen while it is loading, nothing can stop it. If it fails, the returned LiveData stays empty for good, even when the user comes back to the screen.

Make the request follow the people observing the result. An unfinished request should stop when the last active observer goes away. A banner that has not arrived should be requested again when an observer becomes active. A banner already received must not be fetched again, and the request should still start as soon as getBannerData is called.

getBannerData creates a plain MutableLiveData, subscribes to getActivities on the spot and returns the LiveData. The only link between the two is onNext, which writes data.value. The result of subscribeWith is discarded, so nobody holds a handle that could stop the request. The override covers onNext only, so an error never reaches data. ResultObserver probably deals with errors in its own way, but nothing here makes a second attempt.

The caller cannot repair this well from outside. It receives a MutableLiveData with no way to cancel or reload, and calling getBannerData again gives a different LiveData that has to be observed separately. BigReplayViewModel keeps a lazily created BannerRepository, so the LiveData probably lives in a view model and outlasts several stops and starts of its screen. That makes the LiveData the right owner for the request, because it already learns through onActive and onInactive when someone is watching.

I therefore want a private MutableLiveData subclass that takes the prepared Observable and owns the subscription. getBannerData keeps its signature and its API arguments, and only builds the request. Returning a Disposable beside the LiveData would push the bookkeeping onto each caller and change the return type. A plain retry operator would repeat a failed call, but it would neither stop an unwanted one nor know that the user has come back. Starting only in onActive would be tidier, but it would delay the request for callers that ask early and observe later, so the first load stays in the constructor.

Two pieces of state are enough. pending holds the Disposable of the current attempt, and answered records that onNext has run. I do not want to use a null value in place of answered: the returned type is mutable and nullable, so a caller may set it to null to clear a banner, and that should not trigger a new fetch. To obtain the Disposable I use doOnSubscribe, since I cannot assume that ResultObserver is itself disposable. doOnError clears pending, which lets a request that failed before anyone observed be repeated on the first activation.

Take roomNo "1001" and a user who leaves while the request is running. At present the request carries on, and its result is written to data with nobody active. With the new class, onInactive disposes the subscription and sets pending to null. On return, onActive finds answered false and pending null, so it subscribes again and the banner arrives through the same LiveData. Now take "1001" with a network error on the first attempt. At present data.value is null and stays null after any number of returns. In the new code the next activation sends a second request, and a successful answer sets the value. Once that has happened, answered is true and later activations send nothing.

There are costs and limits to accept. Leaving briefly during a slow load throws away the progress made and repeats the call, which is acceptable if getActivities is only a read, as its name suggests. An error while the observer stays active is not repeated until the next activation, so a dead network cannot cause a loop. If no observer ever becomes active, onInactive never runs and the request finishes as it does today. The Observable is built once, so a repeated attempt reuses the md5Phone read when getBannerData was called. This also relies on getActivities returning a cold Observable that can be subscribed to more than once. That is normal for a Retrofit-style API, but it should be checked.

Threading stays simple. observeOn remains part of the request, so onNext and doOnError run on the main thread, where LiveData also calls onActive and onInactive. The existing remark about assigning value directly therefore still holds and moves along with onNext. The header comment and the comment in getBannerData both describe a single unmanaged subscription, so they need new wording.

A test should use an Observable that counts subscriptions and disposals. It should pin down one subscription before any observer exists and no second one when the first observer becomes active during loading. It should also check disposal on deactivation, a new subscription on return after a cancellation or an error, and none after a banner has been delivered, even if the value was later set to null.

@@ -1,7 +1,8 @@
 /*
  * Requests splash-screen banner activities and a room's previous-video list from the network
- * layer, and hands each result to callers as LiveData. getBannerData subscribes by itself and
- * writes the emitted result on the main thread. getPreviousVideos builds an anonymous
+ * layer, and hands each result to callers as LiveData. getBannerData starts its request at once
+ * and returns a BannerLiveData, which stops the request when nobody is watching and repeats it
+ * on return if no banner has arrived. getPreviousVideos builds an anonymous
  * ResourceFetcher whose createObservable supplies the request, then returns that fetcher's data.
  */
 package app.ralteza.repository
@@ -20,6 +21,7 @@
 import com.sina.ggt.httpprovider.data.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BannerRepository {
 
@@ -27,23 +29,14 @@
      * 获取闪屏的引流banner图
      */
     fun getBannerData(roomNo: String): MutableLiveData<BannerDataResult?> {
-        // This is returned at once, before the request finishes, so observers get a value only
-        // when onNext runs.
-        val data = MutableLiveData<BannerDataResult?>()
-        NetworkApis.bannerApi.getActivities(
+        // Only describes the request; BannerLiveData subscribes, possibly more than once.
+        val request = NetworkApis.bannerApi.getActivities(
             ActivityStatus.ACTIVITY_STATUS_NOW.value, ContentType2.SPLASH_TYPE.value,
             VisibilityStatus.HIDDEN_STATUS.value, 0, "",
             roomNo, RouterNavigator.getUser().md5Phone
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultObserver<BannerDataResult>() {
-                override fun onNext(t: BannerDataResult) {
-                    // Assigning value directly works because observeOn has moved delivery to the
-                    // main thread, which LiveData requires for this setter.
-                    data.value = t
-                }
-            })
-        return data
+        return BannerLiveData(request)
     }
 
     /**
@@ -65,4 +58,42 @@
         }.data
     }
 
+    /**
+     * Loads the banner on creation, and again on activation while no banner has arrived.
+     * The request must deliver on the main thread.
+     */
+    private class BannerLiveData(
+        private val request: Observable<BannerDataResult>
+    ) : MutableLiveData<BannerDataResult?>() {
+        private var pending: Disposable? = null
+        private var answered = false
+
+        init {
+            load()
+        }
+
+        override fun onActive() {
+            if (!answered && pending == null) load()
+        }
+
+        override fun onInactive() {
+            pending?.dispose()
+            pending = null
+        }
+
+        private fun load() {
+            request
+                .doOnSubscribe { pending = it }
+                .doOnError { pending = null }
+                .subscribeWith(object : ResultObserver<BannerDataResult>() {
+                    override fun onNext(t: BannerDataResult) {
+                        answered = true
+                        // Assigning value directly works because the request delivers on the
+                        // main thread, which LiveData requires for this setter.
+                        this@BannerLiveData.value = t
+                    }
+                })
+        }
+    }
+
 }
